The fragment that lists a title's promo videos repeats itself. The same lookup of the owning `TitleFragment` is spelled out three times, the list's layout manager is replaced by identical code in two callbacks, and the rule that a title id of 0 means no title is checked separately before fetching and before refreshing progress. `onViewCreated` also mixes adapter callbacks, list setup and the first fetch in one long body. Each rule should be stated once and the setup should be easy to read, so that later changes cannot miss a copy. Behaviour must stay exactly as it is.

The fragment has a few small rules, and most of them are written more than once. The clearest is the lookup of the title screen: `requireActivity().supportFragmentManager.findFragmentByTag("ROOT") as? TitleFragment` appears in `hideTab`, in `onEmptyList` and in `onShowPromos`. Each copy carries the tag string and the safe cast. If the tag or the way of finding the screen changes and one copy is missed, that copy finds null and its safe call silently does nothing.

The second repeated rule concerns the title id. `titleId` is a nullable `Long`, but null is not the only value that means there is no title. `getLong` returns 0 for a missing key, so both `onResume` and `onViewCreated` unwrap the field with `let` and then compare it with `0L`. Two callers therefore have to remember the same convention, and a third use could easily check only for null.

I want one read-only property, `loadableTitleId`, that answers the question both callers ask: is there an id worth sending to the presenter? It returns `titleId` when that is neither null nor 0, and null otherwise. `onResume` and `onViewCreated` then need only a safe call followed by the presenter call.

Take an id of 42. Today `onViewCreated` stores 42, the comparison with `0L` passes and `presenter.fetchData(42)` runs; `onResume` later calls `presenter.updateViewProgress(42)`. With the new property, `takeIf` keeps 42 and both calls receive it. Now take arguments that lack the id. `getLong` gives 0, the field holds 0, and neither presenter method is called today. With the property, `takeIf` turns 0 into null, the `let` blocks are skipped, and again neither method is called.

It is tempting to go further and normalise the field itself, so that it never holds 0. I decide against that because the download callback passes `titleId!!` to `downloadHelper.resolveAction`. At present a stored 0 gets through that expression as 0, whereas a normalised null would throw a `NullPointerException`. A download button is probably never on screen without a fetched title, but a refactor should not depend on that. The field keeps its raw value, and only the two load decisions go through the filtered property.

For the title screen I add a `rootTitleFragment` property with a getter, not a cached field. The getter performs the lookup on every read, just as the three inline expressions do. A stored reference could outlive the fragment it points to, and a lazy value could remember a null from a moment when the tagged fragment was not there yet. The getter also keeps `requireActivity()`, so a callback that reaches the lookup while the fragment is detached still fails with the same exception.

Order matters inside `hideTab`. It first asks `parentFragment` to hide the tab and only then looks up the fragment tagged "ROOT". I considered putting both candidates in a list and looping over them, but that would evaluate `requireActivity()` before the parent is told anything, which changes the outcome if the activity is missing. Two plain statements are just as short and keep the sequence. The title name still falls back to an empty string.

The layout manager replacement is a single line, but it occurs in both `onEmptyList` and the empty branch of `onShowPromos`, and each copy builds a new `LinearLayoutManager(activity)`. A small private function, `resetLayoutManager`, gives that step a name and one home. I leave `invalidate()` in `onEmptyList`, because `onShowPromos` does not call it, and folding it into the shared function would add a call that the second path does not make today.

In `onShowPromos` the flag must still be written for every result, not just for an empty one. With an empty list, the layout manager is replaced, `hideTab()` runs and `promosEmpty` becomes true. With a list of two promos, the branch is skipped and `promosEmpty` becomes false. Both results hold under the new lines, since the assignment stays outside the `if` and only the expression that finds the target is shorter.

`onShowThumbnailListOnline` starts by doing what `onShowThumbnailList` does, assigning the thumbnails to the adapter, and then goes on to prepare URLs. I have it call `onShowThumbnailList` for the first step. That makes the relationship explicit: the online variant is the plain variant plus the prefetch. The adapter still receives the same list before any URL is computed.

`onViewCreated` is the part that is hardest to read. Between the `super` call and the fetch there are two adapter callbacks with several levels of nesting, followed by list configuration. I split this into `createAdapter` and `setUpRecyclerView`, so that the method reads as its sequence: create the adapter, attach it to the list, read the id, fetch. That sequence has to stay, because a presenter that answers quickly must find an adapter in place.

The two adapter callbacks stay as lambdas inside `createAdapter`. I could turn them into named methods, but the first one relies on inferred parameter types for `video` and `progress`, and writing those types out would tie the fragment to details it does not need to state. The download lambda reads `titleId` when it is invoked, not when the adapter is built. That distinction matters because `createAdapter` runs before `titleId` is assigned, so I record it in a comment.

In `setUpRecyclerView` the detour through a typed null variable goes away: `itemAnimator` accepts null directly, so the declaration `val animator: RecyclerView.ItemAnimator? = null` serves no purpose. As far as I can tell, that is the only use of the `RecyclerView` type here, so its import goes too. The method keeps the order of adapter, animator and decoration, and it still takes the divider size from the list's own context. It reads `binding` once into a local, which is safe because `onViewCreated` runs while the view exists.

Nothing changes for other code. The pager adapter creates the fragment through `newInstance` with a title id and a page title, and those arguments are read under the same keys. All new members are private. Tests for this should pin the edges and not the helpers: an id of 0 triggers neither `fetchData` nor `updateViewProgress`, a non-zero id triggers both, an empty promo list sets `promosEmpty` to true and hides the tab, and a later non-empty list sets the flag back to false. The existing screen test that reads the promo rows should pass without being touched.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.wb.brainiac.model.TitleAssetDetail
@@ -57,18 +56,34 @@
     private var titleId: Long? = null
 
     /**
+     * The title id to send to the presenter, or null when titleId is unset or 0.
+     */
+    private val loadableTitleId: Long?
+        get() = titleId?.takeIf { it != 0L }
+
+    /**
+     * Looked up on every read, so it never holds on to an old fragment. Null when the fragment
+     * tagged "ROOT" is missing or is not a TitleFragment.
+     */
+    private val rootTitleFragment: TitleFragment?
+        get() = requireActivity().supportFragmentManager.findFragmentByTag("ROOT") as? TitleFragment
+
+    /**
      * Tries both the parent fragment and the fragment tagged "ROOT"; the safe casts skip whichever
      * is not a TitleFragment. A missing name argument becomes an empty string.
      */
     private fun hideTab() {
         val titleName = arguments?.getString(ArgTitleName) ?: ""
 
-        (parentFragment as? TitleFragment)?.hideTab(
-            titleName
-        )
-        (requireActivity().supportFragmentManager.findFragmentByTag("ROOT") as? TitleFragment)?.hideTab(
-            titleName
-        )
+        (parentFragment as? TitleFragment)?.hideTab(titleName)
+        rootTitleFragment?.hideTab(titleName)
+    }
+
+    /**
+     * Gives the list a fresh layout manager; used when there are no promos to show.
+     */
+    private fun resetLayoutManager() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
     }
 
     override val mvpContext: Context
@@ -113,9 +128,9 @@
     }
 
     override fun onEmptyList() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        resetLayoutManager()
         binding.recyclerView.invalidate()
-        (requireActivity().supportFragmentManager.findFragmentByTag("ROOT") as? TitleFragment)?.promosEmpty = true
+        rootTitleFragment?.promosEmpty = true
     }
 
     override fun onError(throwable: Throwable) {
@@ -146,12 +161,11 @@
         adapter?.items = promoList
 
         if (promoList.isEmpty()) {
-            binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+            resetLayoutManager()
             hideTab()
         }
 
-        (requireActivity().supportFragmentManager.findFragmentByTag("ROOT") as? TitleFragment)?.promosEmpty =
-            promoList.isEmpty()
+        rootTitleFragment?.promosEmpty = promoList.isEmpty()
     }
 
     override fun onShowThumbnailList(thumbnailList: List<VideoThumbnailURL>) {
@@ -159,7 +173,7 @@
     }
 
     override fun onShowThumbnailListOnline(thumbnailList: List<VideoThumbnailURL>) {
-        adapter?.thumbnails = thumbnailList
+        onShowThumbnailList(thumbnailList)
 
         // For each video, findBestFit picks a thumbnail for the promosThumbnailWidth dimension;
         // videos without a fit or URL are dropped from the prefetch.
@@ -179,57 +193,61 @@
 
     override fun onResume() {
         super.onResume()
-        titleId?.let {
-            // Refreshes viewing progress on every resume, for example after returning from the
-            // player, except when no title id was given.
-            if (it != 0L) presenter.updateViewProgress(it)
-        }
+        // Refreshes viewing progress on every resume, for example after returning from the
+        // player, except when no title id was given.
+        loadableTitleId?.let { presenter.updateViewProgress(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = PromosListAdapter(
-            downloadHelper,
-            Glide.with(this),
-            { video, progress ->
-                activity?.let {
-                    // The resume dialog opens only when the fragment has an activity and the video
-                    // has both an asset id and a title id.
-                    ifNotNull(video.assetId, video.titleId) { assetId, videoTitleId ->
-                        DialogProvider.showAndHandleResumeDialog(
-                            it,
-                            progress,
-                            assetId,
-                            videoTitleId
-                        )
-                    }
+        adapter = createAdapter()
+        setUpRecyclerView()
+        // getLong returns 0 for a missing key, and that 0 skips the fetch below.
+        titleId = arguments?.getLong(ArgTitleId)
+        loadableTitleId?.let { presenter.fetchData(it) }
+    }
+
+    /**
+     * Runs before titleId is assigned; the download callback reads titleId only when it is invoked.
+     */
+    private fun createAdapter(): PromosListAdapter = PromosListAdapter(
+        downloadHelper,
+        Glide.with(this),
+        { video, progress ->
+            activity?.let {
+                // The resume dialog opens only when the fragment has an activity and the video
+                // has both an asset id and a title id.
+                ifNotNull(video.assetId, video.titleId) { assetId, videoTitleId ->
+                    DialogProvider.showAndHandleResumeDialog(
+                        it,
+                        progress,
+                        assetId,
+                        videoTitleId
+                    )
                 }
-            },
-            { buttonView: DownloadButton, thumbnail: String, localData: Long? ->
-                downloadHelper.resolveAction(
-                    requireContext(),
-                    localData,
-                    titleId!!,
-                    thumbnail,
-                    buttonView
-                )
             }
-        )
-
-        binding.recyclerView.adapter = adapter
+        },
+        { buttonView: DownloadButton, thumbnail: String, localData: Long? ->
+            downloadHelper.resolveAction(
+                requireContext(),
+                localData,
+                titleId!!,
+                thumbnail,
+                buttonView
+            )
+        }
+    )
+
+    private fun setUpRecyclerView() {
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapter
         // A null ItemAnimator turns off item animations, so rows refresh in place when progress or
         // thumbnails change.
-        val animator: RecyclerView.ItemAnimator? = null
-        binding.recyclerView.itemAnimator = animator
+        recyclerView.itemAnimator = null
         val decoration =
-            binding.recyclerView.context.resources.getDimensionPixelSize(R.dimen.nestedParentListAdapterDivider)
-        binding.recyclerView.addItemDecoration(VerticalSpaceItemDecoration(decoration))
-        // getLong returns 0 for a missing key, and that 0 skips the fetch below.
-        titleId = arguments?.getLong(ArgTitleId)
-        titleId?.let {
-            if (it != 0L) presenter.fetchData(it)
-        }
+            recyclerView.context.resources.getDimensionPixelSize(R.dimen.nestedParentListAdapterDivider)
+        recyclerView.addItemDecoration(VerticalSpaceItemDecoration(decoration))
     }
 
     private val binding: FragmentTitlePromosBinding
